On the home-bar pages, nothing stops a second tap while the screen opened by the first tap is still on its way. A quick double tap on add-book, profile, message, share or discover launches that screen twice, so the user has to go back twice. Tapping message just after another button also clears the unread red point although the user only meant to open the other screen. Until the page is resumed, further taps on these buttons should do nothing and leave the unread count alone. Once it resumes, every button must work again.

Every button handled here follows the same pattern: build an intent, call startActivity, and in most cases run a transition through ActivitySwitchHelper. None of the handlers remembers that a launch has already been requested. startActivity returns at once, and the page stays on screen and touchable for a short while before the new screen covers it. A second tap in that window runs the whole handler again.

The plainest case is a double tap on the profile button. Under the present lines the first tap calls startActivity with the RegistMainActivity intent and then fadeInOut, and the second tap does exactly the same. Two start requests go out for one wish. Unless the target declares a launch mode that collapses duplicates, which still has to be checked in the manifest, two copies end up stacked and the user must back out of both.

The add-book path probably suffers most, because the screen it opens is a scanner and two of them would compete for the camera. Its try block does not help: a duplicate start is no exception, so nothing reaches the catch and both launches go ahead.

The message button adds a wrong state on top of the duplicate. Its handler sets the red point to 0 and newMsgNum to 0 straight after startActivity. Suppose newMsgNum is 3 and the user taps share and then brushes message before the page is covered. Today both screens are started, the red point vanishes and newMsgNum becomes 0. As newMsgNum is static, every page loses the count, not only this one.

What is missing is one piece of state: this page has already started another screen and has not come back since. I keep it as a private boolean, leavingPage, beside barIndex, and let a single private method, openScreen, be the only place that reads it before a launch and sets it after one. The method returns whether it started the intent, so each caller can tie its follow-up work to a launch that really happened.

The order inside openScreen matters. It returns false if leavingPage is already true; otherwise it calls startActivity and only then sets the flag. Clicks arrive one after another on the main thread, so no second tap can slip in between those two statements. If startActivity throws, the flag is never set. In addBook the exception is then printed as it is today, and the next tap can try again instead of meeting a dead button.

The flag has to be cleared at a moment that reliably means the user is back, and onResume is that moment. It already rebinds the host activity's buttons on each resume, so making the page tappable again belongs there too. Starting another activity pauses the host, and returning from it resumes the fragment, whether the user finished the other screen or cancelled it. I clear the flag right after super.onResume(), before the listeners are attached.

A time-based debounce would be the obvious alternative, ignoring taps within some number of milliseconds of the last one. I decide against it because any number is a guess: a slow device can take longer than the limit to cover the page, and a fast return can be shorter than it. Disabling the views is no better. Four of these buttons belong to the host activity rather than to this fragment, so I would have to restore their enabled state on every path, including failed starts, and might change how they look in the meantime.

Another idea is to override startActivity in this base class, so that every launch made through the fragment passes the guard without touching the handlers. That reaches too far. ClassBookListFragment, for one, builds a share intent of its own, and a launch it probably makes through the inherited method could be dropped without that code being told. The handlers would also still run their transition and clear the unread count after an ignored tap, since startActivity returns nothing to act on.

The guard must not sit in the click listener of the add-book button either. ClassBookListFragment and SchoolBookListFragment override addBook and label the button as a search, so their version may well stay on the same page. Blocking the click before addBook runs could silence them. With the check inside the base implementation, the overrides keep running on every tap and only the base launch is held back.

With openScreen in place the handlers change in a uniform way. Profile and share run fadeInOut only if the screen was started. The message handler puts hiding the red point, zeroing newMsgNum and the transition under the same condition. Replaying the example with newMsgNum at 3, share starts and sets leavingPage, the message tap gets false back, and newMsgNum stays 3. After the user returns and the page resumes, a tap on message opens it and clears the count as before.

The discover handler differs slightly, since it calls startActivity on the activity and runs no transition. I route it through openScreen and ignore the result, because nothing there depends on it. The start then goes through the fragment, as the other buttons already do, and for a plain start without a result that should make no difference to the target. I leave out a transition on purpose, since adding one would be a visible change nobody has asked for.

An instance field is enough, and a static one would be riskier. Each page clears its own flag when it resumes, so a page that is swapped out after a launch becomes usable again when it returns. The narrow case left over is a user who taps a button and then manages to switch to another page before the host is paused; the new page has its own clear flag and would accept a tap. I accept that, because a shared flag would tie the pages together for very little gain.

A test should pin down four things. Two clicks on the same button without a resume produce one started intent, and a click on message after one on share leaves newMsgNum at 3. After onResume a further click starts a screen again, so the guard cannot stick. Finally, an addBook call whose start throws must leave the next call free to launch. Single taps should behave as they do now on all five buttons, including the log line and leftToRight on the add-book path.

@@ -50,6 +50,13 @@
 	protected static int newMsgNum = 0;
 	private RedTipButton msgButton = null;
 	private int barIndex;
+
+	/**
+	 * True from the moment a tap on this page has started another screen until the page resumes.
+	 * The old page stays touchable for a short while after startActivity, and taps made in that
+	 * time must not start a second screen.
+	 */
+	private boolean leavingPage = false;
 	
 	/**
 	 * Kept in a field so onCreateView can apply the label to the button it looks up each time,
@@ -112,17 +119,44 @@
 					BookConfirmActivity.class.getName());
 			intent.putExtra("CANCEL_ACT", MainActivity.class.getName());
 
-			startActivity(intent);
-			Log.i("BookBAR", getClass().getName());
-			ActivitySwitchHelper.leftToRight(getActivity());
+			if (openScreen(intent)) {
+				Log.i("BookBAR", getClass().getName());
+				ActivitySwitchHelper.leftToRight(getActivity());
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Starts another screen for a tap on this page, unless an earlier tap has already started one
+	 * and the page has not resumed since.
+	 * 
+	 * The check sits here and not in the click listener of the add-book button, because
+	 * subclasses override addBook with actions that may stay on the page.
+	 * 
+	 * @param intent
+	 * @return true if the screen was started, false if the tap was ignored; callers do their
+	 *         follow-up work, such as the transition, only when it is true
+	 */
+	private boolean openScreen(Intent intent) {
+		if (leavingPage) {
+			return false;
+		}
+
+		startActivity(intent);
+		// Set only after a successful start: if startActivity throws, the page is not left and
+		// the next tap has to work.
+		leavingPage = true;
+		return true;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		// The user is on this page again, so taps may open screens again.
+		leavingPage = false;
 
 		// These buttons belong to the host activity's layout, not to rootView, so each resume
 		// rebinds them to this fragment.
@@ -133,8 +167,9 @@
 					public void onClick(View v) {
 						Intent intent = new Intent(getActivity(),
 								RegistMainActivity.class);
-						startActivity(intent);
-						ActivitySwitchHelper.fadeInOut(getActivity());
+						if (openScreen(intent)) {
+							ActivitySwitchHelper.fadeInOut(getActivity());
+						}
 					}
 				});
 
@@ -149,12 +184,14 @@
 				// BackIntent records the current activity's class name so the message screen knows
 				// where to return.
 				Intent intent = new BackIntent(getActivity(),BookMessageActivity.class);
-				startActivity(intent);
-				
-				// 先隐藏起来
-				msgButton.setShowRedPoint(0);
-				newMsgNum = 0;
-				ActivitySwitchHelper.fadeInOut(getActivity());
+				// The unread count is dropped only when the message screen really opens; an
+				// ignored tap must not lose it.
+				if (openScreen(intent)) {
+					// 先隐藏起来
+					msgButton.setShowRedPoint(0);
+					newMsgNum = 0;
+					ActivitySwitchHelper.fadeInOut(getActivity());
+				}
 			}
 		});
 
@@ -164,9 +201,9 @@
 					@Override
 					public void onClick(View v) {
 						Intent intent = new BackIntent(getActivity(),ShareMainActivity.class);
-						startActivity(intent);
-
-						ActivitySwitchHelper.fadeInOut(getActivity());
+						if (openScreen(intent)) {
+							ActivitySwitchHelper.fadeInOut(getActivity());
+						}
 
 					}
 				});
@@ -180,7 +217,8 @@
         				// from ClientManger.
         				intent.putExtra("GET_URL", WaConstant.HOST_URL + "/obvenex/washare/wechat/found.html?phone=" +ClientManger.getInstance().getPhone());
     					intent.putExtra("CONTENT_TITLE", "发现");
-    					getActivity().startActivity(intent);
+    					// No transition here, so the result is not needed.
+    					openScreen(intent);
 					}
 		});
 
